Copying an image into a folder from the viewer removes that folder's placeholder file (one of the two fixed Xnak… names) before it knows whether anything will be copied. If the source lies outside extstorage, the target matches the source, or the copy throws, the folder loses its placeholder and is left empty. The path still goes into local_paths even when the delete failed. The placeholder check also runs twice for no reason.

The placeholder should be removed only after the copy has actually landed in the folder. It should be recorded only if it was really deleted. Its local_paths entry will then come after the copy's entry.

Right now onFolderSelected starts with two identical try blocks. Each one lists the chosen folder, and if it holds exactly one entry named Xnak2p12fom_l082.png or Xnak2p12fom_l2020.mp4, it calls f2.delete() and adds the path to owner.activity.local_paths. Only after that does the method check whether a copy may happen at all: the source must exist, the folder must exist, the source must start with the extstorage path, and the target must differ from the source ignoring case. So the placeholder is gone whether or not a copy follows. The second block can never find anything the first one missed, because it runs right after the first on the same folder. The return value of delete() is ignored, so a delete that fails is still recorded as a removed path.

Take a folder F whose only entry is Xnak2p12fom_l082.png, and a source under some other root that fails the extstorage prefix test. Today the first block deletes F/Xnak2p12fom_l082.png and records it, the copy branch is skipped, and the dialog closes. F is now empty and nothing was copied into it. The same happens when the target path equals the source ignoring case, and when copyFileFor throws inside its own catch. The placeholder probably exists to keep an otherwise empty folder around, so losing it on a no-op copy defeats its purpose.

The fix is to tie the placeholder removal to a successful copy. I am dropping both leading blocks. Inside the innermost try of the copy branch, where every precondition has already passed, I first look for the lone placeholder, then resolve the unique name and copy. Only then do I delete the placeholder, and only if the copied file exists. The lookup has to happen before the copy: once the copy lands, the folder holds two entries and the exactly-one test could never match. Looking it up early keeps the original meaning of "the folder's only file", judged before anything was added.

I considered simply moving the old delete block into the copy branch ahead of resolveUniqueFile. That would fix the skipped-copy cases but not a copy that throws halfway, which would still leave the folder stripped. Deleting afterwards is the only order that never empties the folder without putting the copy in its place. I also check resolvedFile.exists() after copyFileFor, because that helper may fail without throwing. If the file is not there, the placeholder stays. I also make sure the placeholder path is not the resolved target. resolveUniqueFile probably steers around existing names already, so this guard should never fire, but it costs nothing.

The lookup goes into a small private static helper that returns the lone placeholder or null. It reads the listing once and handles a null listFiles result directly instead of relying on a caught NullPointerException. The old code listed the folder twice per block, and the entry could in principle change between the two reads. The path is now added to local_paths only when delete() returns true.

There is one change a caller can observe. When both things happen, local_paths now gets the copy's path first and the placeholder's path second. With F holding only the marker and a valid source /storage/x/a.jpg, today's list gains F/Xnak2p12fom_l082.png and then F/a.jpg. With the new lines it gains F/a.jpg and then F/Xnak2p12fom_l082.png, assuming the resolver probably still picks F/a.jpg because only the marker occupies the folder. The task names this ordering change. The same folder with a source that fails the prefix test now leaves F untouched, and local_paths gets nothing.

Edge cases: a folder with the placeholder plus other files was never touched and still is not. An empty folder simply gets the copy. A folder that cannot be listed makes the helper return null, so the copy goes ahead without any placeholder step. The file header comment describes the old order ("first checks… then copies") and needs rewording. The comment about the path being recorded right after the delete disappears along with its block.

A test should use a temporary folder holding only the marker. It should check that a refused copy leaves the marker in place and adds nothing to local_paths, and that an accepted copy leaves the folder holding just the copy, with local_paths listing the copy and then the marker. A third case should make the marker undeletable and check that it is not recorded.

@@ -1,9 +1,9 @@
 /*
- * Folder-picker callback for the image viewer's copy action. It first checks the chosen folder for
- * a lone file with one of two fixed names and deletes it. It then copies the file at path under a
- * unique name found by the static helpers of ImageViewrActivity. Every path that is deleted or
- * created goes into the activity's local_paths. Each step has its own try block, so a failure in
- * one step does not stop the next.
+ * Folder-picker callback for the image viewer's copy action. It copies the file at path under a
+ * unique name found by the static helpers of ImageViewrActivity. If the chosen folder held only a
+ * file with one of two fixed names before the copy, that file is deleted once the copy exists.
+ * Every path that is created or actually deleted goes into the activity's local_paths. A failed
+ * copy leaves the folder as it was.
  */
 package app.gallery.listeners;
 
@@ -42,47 +42,6 @@
         File folder = new File(selectedPath);
 
         try {
-            // If the chosen folder holds exactly one file with either of these names, that file is
-            // deleted and recorded in local_paths. A null listFiles result is caught.
-            if (folder.listFiles().length == 1) {
-                try {
-                    // The listing is read again here, and only its single entry is looked at.
-                    File f2 = folder.listFiles()[0].getAbsoluteFile();
-                    if (f2.getName().equalsIgnoreCase("Xnak2p12fom_l082.png") || f2.getName().equalsIgnoreCase("Xnak2p12fom_l2020.mp4")) {
-                        if (f2.exists()) {
-                            f2.delete();
-                            // The path is recorded right after the delete call on a file that
-                            // existed.
-                            owner.activity.local_paths.add(f2.getAbsolutePath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (folder.listFiles().length == 1) {
-                try {
-                    File f2 = folder.listFiles()[0].getAbsoluteFile();
-                    if (f2.getName().equalsIgnoreCase("Xnak2p12fom_l082.png") || f2.getName().equalsIgnoreCase("Xnak2p12fom_l2020.mp4")) {
-                        if (f2.exists()) {
-                            f2.delete();
-                            owner.activity.local_paths.add(f2.getAbsolutePath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
             File file = new File(path);
             // The copy needs three things: the source exists, the folder exists, and the source
             // path starts with the path of extstorage. For example, a source at /storage/x/a.jpg
@@ -98,12 +57,22 @@
                         try {
                             // The duplicate counters are reset before resolving the name, so the
                             // resolution starts from zero, and the copy goes to the free name.
+                            // The placeholder is looked up before the copy, while it can still be
+                            // the folder's only entry.
+                            File placeholder = findLonePlaceholder(folder);
                             ImageViewrActivity.setDuplicateCount(owner.activity, 0);
                             ImageViewrActivity.setDuplicateIndex(owner.activity, 0);
                             File resolvedFile = ImageViewrActivity.resolveUniqueFile(owner.activity, destFile);
                             ImageViewrActivity.copyFileFor(owner.activity, file, resolvedFile);
                             // local_paths gains the path of the copy that was created.
                             owner.activity.local_paths.add(resolvedFile.getAbsolutePath());
+                            // The placeholder goes only once the copy is on disk, and it is
+                            // recorded only when the delete succeeds.
+                            if (placeholder != null && resolvedFile.exists()
+                                    && !placeholder.getAbsolutePath().equals(resolvedFile.getAbsolutePath())
+                                    && placeholder.delete()) {
+                                owner.activity.local_paths.add(placeholder.getAbsolutePath());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -117,4 +86,20 @@
         // The dialog always closes, even when nothing was copied.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the folder's only entry when it has one of the two placeholder names, otherwise null.
+     * A folder that cannot be listed yields null.
+     */
+    private static File findLonePlaceholder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length != 1) {
+            return null;
+        }
+        File f2 = files[0].getAbsoluteFile();
+        if (f2.getName().equalsIgnoreCase("Xnak2p12fom_l082.png") || f2.getName().equalsIgnoreCase("Xnak2p12fom_l2020.mp4")) {
+            return f2;
+        }
+        return null;
+    }
 }
